The split label draws its text centred between repeated separator characters, but it only behaves when everything fits. If the label is wider than the view, it is drawn off both edges with no indication that it was cut. If the separator is empty or measures as nothing, the label itself disappears. In a parent that does not constrain width, such as a horizontal scroller, the view measures to almost nothing and draws nothing. The view should always show a readable label: shortened with an ellipsis when too narrow, shown alone when there are no separators, and given a sensible width when unconstrained.

Today onDraw works out the content width n from the view width minus horizontal padding and returns early if that is not positive. It then measures the separator string once (charWidth) and the full text (textWidth). It returns early when charWidth is at most 0.5, and otherwise computes how many separator copies fit on each side as (int)(remaining / 2.0 / charWidth), clamped at zero. It draws a left run, the text and a right run, all centred on the content area by startX = (totalWidth - contentWidth) / 2 + paddingLeft.

The first gap is overflow. When the text is wider than the content area, remaining is negative, pairCount is negative and repeatCount becomes 0. contentWidth is then just textWidth, and startX goes negative relative to the padding. Take 100 px of content, a text measuring 140 px and a separator of 10 px. pairCount is (int)(-40 / 2 / 10) = -2, so repeatCount is 0 and startX is -20 + paddingLeft. The text runs 20 px past both sides of the content area and gets clipped by the view bounds, and nothing tells the reader it was cut.

The second gap is the early return on a tiny separator. The guard exists to avoid dividing by a near-zero width. It also skips drawing the label, so a label with separator set to "" paints only its background. The text is the point of the view, and the separators are decoration. Losing the decoration should not lose the text.

The third gap is measurement. onMeasure takes the width from View.getDefaultSize(getSuggestedMinimumWidth(), n). For EXACTLY and AT_MOST that returns the spec size. Under UNSPECIFIED it returns the suggested minimum, which is usually 0 when no minWidth or background is set. onDraw then sees n <= 0 and draws nothing. The height is already derived from the font metrics. Only the width ignores the content.

I am treating these as one job: making the layout of the label reliable in every width the view can be given. For overflow, I want a proper ellipsis instead of clipping. Paint.breakText is already available on the paint the view uses. It returns how many leading characters fit in a given width, so I do not need to switch the public textPaint field to a TextPaint just to use android.text.TextUtils.ellipsize. Changing that field's type would be a narrowing for readers, but it is not needed. A small private helper is enough. It returns the text unchanged when it fits. Otherwise it keeps as many characters as fit in the width minus the ellipsis width and appends "\u2026". I keep the ellipsis in a private constant, so nothing public changes.

The helper has edge cases. If the ellipsis alone is wider than the available width, the helper returns an empty string rather than a lone glyph that overflows anyway. If breakText stops just after a high surrogate, the cut would split a surrogate pair, so I step back one character. Trailing whitespace before the ellipsis looks odd ("foo …"), so I trim it. The empty string is returned unchanged on the first check, so the normal path costs one extra measureText and nothing more.

In onDraw, the fitted label replaces this.text for both measuring and drawing. textWidth now refers to the fitted label, so remaining can no longer go negative beyond rounding, and the existing centring arithmetic stays valid. The totalWidth local has to move above the fitting step, since fitting needs the available width. For the tiny-separator case I draw the fitted label centred with the same formula the main path uses, (totalWidth - textWidth) / 2 + paddingLeft, and then return. The division by charWidth is still never reached. The existing text call on the main path switches to the fitted label. The pattern/tail logic and TextUtils2.repeat stay as they are.

Re-running the first example under the new code: with 100 px available, fitText measures 140 px and finds it too wide. It breaks the text at 100 minus the ellipsis width and appends the ellipsis. The result measures at most 100 px, so startX is at least paddingLeft and the label stays inside the content area. Any leftover space is small, and repeatCount is probably 0 or 1 depending on the exact glyph widths. For the empty-separator example, charWidth is 0, which is at most 0.5, and the label is now drawn centred instead of vanishing.

For measurement I change only the UNSPECIFIED branch. There the width becomes the text width plus one separator on each side plus horizontal padding, rounded up with Math.ceil and never below getSuggestedMinimumWidth(). I considered doing the same for AT_MOST, since wrap_content widths arrive that way. However, getDefaultSize currently gives such layouts the full offered width, and a separator row is usually meant to span it. Shrinking wrap_content views would visibly change existing screens. EXACTLY and AT_MOST therefore keep going through getDefaultSize exactly as now, and the height computation is untouched. With a natural width of textWidth + 2·charWidth, onDraw's remaining is 2·charWidth, which yields one separator on each side. The ceil is there so float rounding does not drop that to zero.

A short class comment will describe the layout contract: centred label, separator runs sized to fill, ellipsis when too narrow, natural width when unconstrained. The behaviour is spread over three methods, and the next reader should not have to reconstruct it. No existing comment becomes false. The note about bit 2 of flags still holds, because the constructors do not change.

Tests should pin down the helper and the drawing. The helper should return the original string when it fits and end in "\u2026" with a width at most the limit when it does not. It should return "" when even the ellipsis does not fit, and it should never split a surrogate pair. For drawing, a label in a narrow view should stay inside the padding. A view with an empty separator should still draw its text. Measuring with an UNSPECIFIED width spec should give a width of at least the text width plus padding, while EXACTLY and AT_MOST specs should still return the spec size.

@@ -8,7 +8,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+/**
+ * Draws {@code text} centred between runs of {@code separator} that fill the
+ * remaining width. When the view is too narrow the label is shortened with an
+ * ellipsis, when the separator has no width the label is drawn on its own, and
+ * when the parent leaves the width unspecified the view asks for the label plus
+ * one separator on each side.
+ */
 public final class SplitLabelView extends View {
+    private static final String ELLIPSIS = "\u2026";
     public int customWidth;
     public int customHeight;
     public int backgroundColor;
@@ -56,6 +64,24 @@
         this.separatorPaint.setColor(this.separatorColor);
     }
 
+    private final String fitText(String string, float maxWidth) {
+        if (string.length() == 0 || this.textPaint.measureText(string) <= maxWidth) {
+            return string;
+        }
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = this.textPaint.breakText(string, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(string.charAt(count - 1))) {
+            --count;
+        }
+        while (count > 0 && Character.isWhitespace(string.charAt(count - 1))) {
+            --count;
+        }
+        return string.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -72,11 +98,14 @@
         String string = this.separator;
         Paint paint = this.separatorPaint;
         float charWidth = paint.measureText(string);
-        float textWidth = this.textPaint.measureText(this.text);
+        float totalWidth = (float)n;
+        String label = this.fitText(this.text, totalWidth);
+        float textWidth = this.textPaint.measureText(label);
         if (charWidth <= 0.5f) {
+            float labelX = (totalWidth - textWidth) / 2.0f + (float)this.getPaddingLeft();
+            canvas.drawText(label, labelX, f2, this.textPaint);
             return;
         }
-        float totalWidth = (float)n;
         float remaining = totalWidth - textWidth;
         int pairCount = (int)(remaining / 2.0 / (double)charWidth);
         int repeatCount = pairCount < 0 ? 0 : pairCount;
@@ -89,7 +118,7 @@
             canvas.drawText(pattern, startX, f2, this.separatorPaint);
             startX += this.separatorPaint.measureText(pattern);
         }
-        canvas.drawText(this.text, startX, f2, this.textPaint);
+        canvas.drawText(label, startX, f2, this.textPaint);
         float endX = startX + textWidth;
         if (repeatCount > 0) {
             canvas.drawText(tail, endX, f2, this.separatorPaint);
@@ -100,7 +129,13 @@
     public final void onMeasure(int n, int n2) {
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float f = fontMetrics.descent - fontMetrics.ascent + (float)this.getPaddingTop() + (float)this.getPaddingBottom();
-        int n3 = View.getDefaultSize(this.getSuggestedMinimumWidth(), n);
+        int n3;
+        if (View.MeasureSpec.getMode(n) == View.MeasureSpec.UNSPECIFIED) {
+            float natural = this.textPaint.measureText(this.text) + 2.0f * this.separatorPaint.measureText(this.separator) + (float)this.getPaddingLeft() + (float)this.getPaddingRight();
+            n3 = Math.max(this.getSuggestedMinimumWidth(), (int)Math.ceil(natural));
+        } else {
+            n3 = View.getDefaultSize(this.getSuggestedMinimumWidth(), n);
+        }
         this.setMeasuredDimension(n3, Math.max(this.getPaddingTop() + this.getPaddingBottom(), View.resolveSize((int)(f * 1.1f), n2)));
     }
 
